Every call, registration, network and call-log event is offered to every registered listener. Each time, the listener's type is tested and cast again, although that type never changes after registration. The registry is also a raw list, so the nine dispatch loops rely on unchecked casts.

Sort listeners by kind when they register, so that an event visits only the listeners able to receive it and the compiler checks the element types. Delivery order, double registration, removal and changes made during a dispatch must behave as they do now. A listener that supports no event kind need no longer be kept.

The dispatcher keeps all listeners in one raw CopyOnWriteArrayList called listeners. Each of the nine dispatch methods casts that list to List<CallListener>, walks all of it, asks each element whether it implements the wanted sub-interface, casts it and calls one method. The question is about the class of the object, so its answer is fixed for the object's life, yet it is asked again for every event.

The cost in time is modest, and I do not want to oversell it. The better reason is the shape of the code. The same five lines of loop, filter and cast appear nine times, and only the interface name and the final call differ. The raw field means the compiler has nothing to say about what goes into the list. The cast to List<CallListener> is unchecked, so it is a promise and not a verified fact.

The natural place to decide what a listener can receive is addListener, where it arrives. I replace the single field with four typed ones: statusListeners, eventListeners, stateListeners and networkListeners. Registration puts the listener in every list whose sub-interface it implements. A dispatch method then walks just the list for its kind and calls the listener directly, with no test and no cast.

The present loops suggest another route: keep one list and move the filter into a generic helper that returns the matching elements for a given Class. That removes the repetition too, but it still tests every listener on every event and has to build a temporary list each time. dispatchCallProgress takes a duration and so probably fires repeatedly during a call, which makes it a poor place for that work. Typed lists put the check where it happens once per registration.

I also consider a map from Class to list. It would shorten registration, but it brings back the unchecked cast when a list is fetched, which is one of the things I want to be rid of. With four kinds, four named fields are easier to read, and a fifth kind would mean one more field, one more branch and one more removal.

A concrete case shows that delivery is the same. Suppose A implements CallStateListener, B implements CallStatusListener, C implements both, and D implements NetworkStateListener, registered in that order. Today dispatchCallProgress(call, 12) visits all four, finds that A and C match, and calls onCallProgress(call, 12) on A and then C. With the new lists, stateListeners holds A and C in that order, so the loop makes the same two calls and never touches B or D. dispatchRefresh reaches B and then C both before and after.

Duplicates need care because the present comment documents them. If A is added twice, the single list holds it twice and each state event calls it twice; one removeListener(A) leaves one occurrence. In the new form stateListeners holds A twice, one removal takes out the first, and one remains. For C, registered twice, each of its two lists loses one occurrence, so it still hears every matching event once. I therefore keep plain add and do not slip in addIfAbsent, which would change what a double registration means.

The split introduces one hazard that the single list does not have. Adding a listener to one copy-on-write list is a single atomic step, but filing C now takes two. If one thread adds C while another removes it, the removal could run between those steps and leave C in one list only, so it would keep getting half its events with nobody expecting it. I make addListener and removeListener synchronized, so each completes as a unit with respect to the other.

The dispatch methods stay outside that lock on purpose. Holding it while calling listeners would run outside code under a lock and invite deadlocks. They do not need it either: each one reads exactly one list, and the iterator of a CopyOnWriteArrayList works on a snapshot. A listener that removes itself inside onCallStateChanged leaves the running loop alone, as it does now, and a listener added during a dispatch first hears the next event of that kind.

Exceptions behave as the comment on dispatchCallStateChanged says. There is still no try/catch, so a throwing listener stops the loop and the later ones miss that event. One can argue about that policy, but it is a separate decision and I leave it alone. Registration order within a kind is the only order a single dispatch can reveal, and appending to each list preserves it.

Two odd inputs are worth checking. A listener that implements none of the four sub-interfaces sits in the list today and is skipped by every loop; from now on it is simply not stored, which no event can reveal and which avoids holding a useless reference. A null passed to addListener is stored today and fails every instanceof test, so it is never called; the same tests now keep it out. Removing either one, or a listener that was never added, remains a harmless no-op, which is why removeListener can call remove on all four lists without testing the type first.

For the rest of the program nothing moves. CallManager registers and removes listeners and passes on the active network info, CallManager2 raises the other events, and every method they call keeps its name, parameters and return type. The old field is private, so replacing it is safe. Two comments do need mending: the opening one, which says all dispatch methods share one list, and the one on the field, which describes a raw list.

A test should register a listener of several kinds and one of a single kind, fire each of the nine events, and assert who is called, with which arguments and in what order. It should also pin down that a double registration delivers twice and that one removal leaves one delivery in every kind the listener supports. A last case should have a listener remove itself inside its callback and check that the listeners after it still get that event. Because the lists are static, each test has to remove what it adds.

@@ -1,6 +1,6 @@
 /*
  * Fans out call, registration, network and call-log events to each registered listener, choosing
- * listeners by the sub-interface they implement. All dispatch methods share one static
+ * listeners by the sub-interface they implement. Each sub-interface has its own static
  * copy-on-write list. Each loop walks a snapshot, so adding or removing a listener during a
  * dispatch does not disturb the loop in progress. A listener that implements several
  * sub-interfaces receives every matching event kind.
@@ -20,27 +20,46 @@
 public final class CallDispatcher {
 
 	/**
-	 * Raw list, cast to List<CallListener> in each loop. add does not check for duplicates, so a
-	 * listener added twice is called twice, and remove drops only its first occurrence.
+	 * One list per sub-interface, filled by addListener. add does not check for duplicates, so a
+	 * listener added twice is called twice, and remove drops only its first occurrence per list.
 	 */
-	private final static List listeners = new CopyOnWriteArrayList();
+	private final static List<CallStatusListener> statusListeners = new CopyOnWriteArrayList<CallStatusListener>();
+	private final static List<CallEventListener> eventListeners = new CopyOnWriteArrayList<CallEventListener>();
+	private final static List<CallStateListener> stateListeners = new CopyOnWriteArrayList<CallStateListener>();
+	private final static List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
-	static void addListener(CallListener listener) {
-		listeners.add(listener);
+	/**
+	 * Shares a lock with removeListener, so that a listener of several kinds is never left in only
+	 * some of its lists. A listener that implements none of the sub-interfaces is not kept.
+	 */
+	static synchronized void addListener(CallListener listener) {
+		if (listener instanceof CallStatusListener) {
+			statusListeners.add((CallStatusListener) listener);
+		}
+		if (listener instanceof CallEventListener) {
+			eventListeners.add((CallEventListener) listener);
+		}
+		if (listener instanceof CallStateListener) {
+			stateListeners.add((CallStateListener) listener);
+		}
+		if (listener instanceof NetworkStateListener) {
+			networkListeners.add((NetworkStateListener) listener);
+		}
 	}
 
-	static void removeListener(CallListener listener) {
-		listeners.remove(listener);
+	static synchronized void removeListener(CallListener listener) {
+		statusListeners.remove(listener);
+		eventListeners.remove(listener);
+		stateListeners.remove(listener);
+		networkListeners.remove(listener);
 	}
 
 	/**
 	 * Only CallStatusListener instances receive onReset; all other listeners are skipped.
 	 */
 	static void dispatchRefresh() {
-		for (CallListener listener : (List<CallListener>) listeners) {
-			if (listener instanceof CallStatusListener) {
-				((CallStatusListener) listener).onReset();
-			}
+		for (CallStatusListener listener : statusListeners) {
+			listener.onReset();
 		}
 	}
 
@@ -48,26 +67,20 @@
 	 * The reason is handed unchanged to each CallStatusListener's onFailure.
 	 */
 	static void dispatchPresence(FailureReason reason) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallStatusListener) {
-				((CallStatusListener) listener).onFailure(reason);
-			}
+		for (CallStatusListener listener : statusListeners) {
+			listener.onFailure(reason);
 		}
 	}
 
 	static void dispatchFinished() {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallEventListener) {
-				((CallEventListener) listener).onCallsPaused();
-			}
+		for (CallEventListener listener : eventListeners) {
+			listener.onCallsPaused();
 		}
 	}
 
 	static void dispatchCallLog(CloudphoneCallLog callLog) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallEventListener) {
-				((CallEventListener) listener).onCallLog(callLog);
-			}
+		for (CallEventListener listener : eventListeners) {
+			listener.onCallLog(callLog);
 		}
 	}
 
@@ -76,34 +89,26 @@
 	 * listener propagates out and the listeners after it are not called.
 	 */
 	static void dispatchCallStateChanged(CloudphoneCall call, State state, int resultCode, String message) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallStateListener) {
-				((CallStateListener) listener).onCallStateChanged(call, state, resultCode, message);
-			}
+		for (CallStateListener listener : stateListeners) {
+			listener.onCallStateChanged(call, state, resultCode, message);
 		}
 	}
 
 	static void dispatchCallTimeout(CloudphoneCall call, int resultCode) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallStateListener) {
-				((CallStateListener) listener).onCallTimeout(call, resultCode);
-			}
+		for (CallStateListener listener : stateListeners) {
+			listener.onCallTimeout(call, resultCode);
 		}
 	}
 
 	static void dispatchCallProgress(CloudphoneCall call, int duration) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallStateListener) {
-				((CallStateListener) listener).onCallProgress(call, duration);
-			}
+		for (CallStateListener listener : stateListeners) {
+			listener.onCallProgress(call, duration);
 		}
 	}
 
 	static void dispatchGlobalState(CloudphoneCore.GlobalState state, String message) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof CallEventListener) {
-				((CallEventListener) listener).onGlobalState(state, message);
-			}
+		for (CallEventListener listener : eventListeners) {
+			listener.onGlobalState(state, message);
 		}
 	}
 
@@ -112,10 +117,8 @@
 	 * listeners as is.
 	 */
 	static void dispatchNetworkInfo(NetworkInfo networkInfo) {
-		for (CallListener listener : (List<CallListener>)listeners) {
-			if (listener instanceof NetworkStateListener) {
-				((NetworkStateListener) listener).onNetworkChanged(networkInfo);
-			}
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkChanged(networkInfo);
 		}
 	}
 }
